A gastro member loses most of its data as soon as it is put into a parcel, for example when it is handed to another screen through an Intent or saved in a Bundle. Only the uid, name and info text come back. The copy then shows an empty address, no phone, no web address, no opening times and no menu, even though the original had all of them. Every field should survive the round trip, and missing values should stay missing. A member that has been passed along should answer exactly like the one it came from.

Today the class keeps ten fields: city, menu_available, member_uid, name, internet_url, openingtimes, street, zip, infotext and phone. The Parcel constructor and writeToParcel handle only three of them. writeToParcel writes member_uid, name and infotext as strings, and the constructor reads the same three back. The header comment and the comment above writeToParcel both say this openly, so it is not an accident of ordering. It is simply an incomplete implementation of Parcelable.

The effect shows up in every getter except three. After a round trip, street, zip, city, phone, internet_url and openingtimes are null. menu_available goes back to its initializer value of 0, because the Parcel constructor never touches it. Take a member with street "Main St 1", zip "12345", city "Town", phone "0123" and menu_available 1. Before parceling, getAddress gives "Main St 1\n12345 Town", hasPhone is true and hasMenu is true. After parceling, getAddress gives a newline followed by a single space, hasPhone is false and hasMenu is false. A detail screen that receives the member through an Intent would therefore show an entity with no contact data and no menu. That is the situation a maintainer has to fix.

The fix is to write every field in writeToParcel and read every field back in the Parcel constructor, in the same order. I keep member_uid, name and infotext at the front, so the existing sequence stays a prefix. After them come street, zip, city, phone, internet_url and openingtimes, and finally the menu flag. Parcel.writeString and readString already carry null correctly. A member without a phone still comes back with a null phone, and hasPhone and hasInternetUrl keep answering false for null and for empty strings just as they do on the original.

The only field that is not a String is menu_available, declared as Integer. I want the round trip to be faithful, not "improved". If the value is 1, it must come back as 1. If it is 0, it comes back as 0. If it is null, which can only happen if whatever fills the fields sets it that way, it must come back as null. A null today makes hasMenu throw on unboxing, and the copy should behave the same rather than quietly turn into "no menu". Writing a plain int with a fallback of 0 would change what hasMenu reports for such a member, so I rule that out.

To carry a nullable Integer I write a presence marker followed by the value. The marker is 0 for null and 1 otherwise, and the int follows only when present. Two small private static helpers do this, readNullableInteger and writeNullableInteger, so the constructor and writeToParcel each stay a flat list of one call per field. Parcel.writeValue and readValue would also handle null. But they write a type tag, need a class loader argument and return an Object that has to be cast. The explicit marker is clearer and fits the plain style of the rest of the class.

I also considered stopping at Parcelable and making the class Serializable instead. Callers probably rely on CREATOR already, since it is the public entry point of the Parcelable contract. Introducing a second mechanism for the same job would be noise. The existing shape is right; it just covers too little.

Changing the contents of the parcel does not touch any stored format. Parcels are meant for passing data within the running app and to its own components, not for persisting to disk. The writer and the reader are therefore always the same version of this class. The member list is a List of GastroMember. If the list is ever parceled, probably as a typed list, it goes through CREATOR and writeToParcel for each element, so it benefits from the fuller format without any change there.

The ordering rule is the fragile part, and its comment has to say more than it does. The comment above writeToParcel currently says the order must match the Parcel constructor and names three fields. I rewrite it to list all ten in order and to explain that the menu flag goes through the nullable helper. I also add a short doc comment on the constructor with the same sequence. Anyone adding a field later then sees the rule on both sides. The header comment claims only uid, name and info text are parceled, which becomes false, so it gets rewritten. The comment on menu_available gains one sentence saying its value, even a missing one, passes through a parcel unchanged.

A few edge cases deserve a thought. Empty strings survive as empty strings, so hasInternetUrl still distinguishes empty from present. An all-null member round-trips to an all-null member apart from menu_available, which keeps whatever it held. For the example above, the new code gives "Main St 1\n12345 Town" from getAddress, true from hasPhone and true from hasMenu. That matches the original exactly. A member whose fields are all null still gives a newline followed by a single space from getAddress after the round trip, the same as before it was parceled.

describeContents stays 0, because the class holds no file descriptors. flags in writeToParcel remain unused, since every field is a string or a number. CREATOR needs no change: createFromParcel already delegates to the Parcel constructor and newArray stays as it is.

A test should build a member with every field set, write it with writeToParcel into a fresh Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should then compare getMemberUid, getName, getInfotext, getAddress, getPhone, getInternetUrl, getOpeningTimes and hasMenu against the original. A second case should leave every string null and check that the copy's getters still return null, and that hasPhone and hasInternetUrl stay false.

A third case should cover menu_available values 0, 1 and null to pin down the nullable encoding. It should also write two members back to back into the same parcel and read both, which catches any mismatch in field count between the writer and the reader. Such a mismatch would otherwise only show up as shifted values in the second object.

@@ -1,6 +1,7 @@
 /*
- * Gastro business record with contact details and a menu flag; only its uid, name and info text
- * are written to and read from a parcel.
+ * Gastro business record with contact details and a menu flag; every field, including the
+ * address parts, phone, web address, opening times and menu flag, is written to and read from a
+ * parcel, so a copy passed between screens answers the same as the original.
  */
 package de.zendefen.app.model.gastro;
 
@@ -10,7 +11,8 @@
 public class GastroMember implements Parcelable {
     private String city;
     /**
-     * Starts at 0, which means no menu, until it is set otherwise.
+     * Starts at 0, which means no menu, until it is set otherwise. Its value, even a missing one,
+     * is carried through a parcel unchanged.
      */
     private Integer menu_available = 0;
     private String member_uid;
@@ -22,10 +24,21 @@
     private String infotext;
     private String phone;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: uid, name, info text, street, zip,
+     * city, phone, web address, opening times and finally the menu flag.
+     */
     public GastroMember(Parcel in) {
         member_uid = in.readString();
         name = in.readString();
         infotext = in.readString();
+        street = in.readString();
+        zip = in.readString();
+        city = in.readString();
+        phone = in.readString();
+        internet_url = in.readString();
+        openingtimes = in.readString();
+        menu_available = readNullableInteger(in);
     }
 
     /**
@@ -85,19 +98,49 @@
         return phone != null && !phone.isEmpty();
     }
 
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value if present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: returns null when the marker is 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match the Parcel constructor: uid, name, info text.
+     * The field order here must match the Parcel constructor: uid, name, info text, street, zip,
+     * city, phone, web address, opening times and finally the menu flag, which goes through
+     * writeNullableInteger so that a missing value stays missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(member_uid);
         dest.writeString(name);
         dest.writeString(infotext);
+        dest.writeString(street);
+        dest.writeString(zip);
+        dest.writeString(city);
+        dest.writeString(phone);
+        dest.writeString(internet_url);
+        dest.writeString(openingtimes);
+        writeNullableInteger(dest, menu_available);
     }
 
     public static final Parcelable.Creator<GastroMember> CREATOR = new Parcelable.Creator<GastroMember>() {
